The settings rows can only show fixed wording. The download folder row always displays the same built-in path, the clear-history row gives no hint of how much there is to clear, and the about row says nothing about the installed version. The clear-history prompt is equally vague about how many items will go. The settings screen should be able to show the folder in use, the number of finished items and the app version in these places, with correct wording for none, one and many. Everything that uses the present fixed texts must keep looking and reading as it does today.

The three setting rows are stored as composable lambdas that take nothing but a RowScope receiver. A caller can place them in a row, but it has no way to hand them a value. The folder row therefore writes a literal path under its title, and its own comment admits that the path is a fixed string and is not read from storage. The trash and info rows have only a title each.

That matters most for the folder row, because it looks like a report of the current setting while being a constant. If the app ever saves somewhere else, the row is simply wrong. The clear-history prompt has a milder form of the same gap: it says that finished items are removed, but it cannot say whether that means one item or forty, which is what someone wants to know before confirming.

The existing fields have to stay. They are public, marked JvmField, and typed as plain lambdas. The settings screen hands closeLabel and cancelLabel straight to TextButton as content, and the rows are probably passed in a similar way. Turning a row field into a function, or giving its lambda a parameter, would break that kind of use. So I keep every field with its name and type and put functions beside them that accept a value and return a lambda of the same type. A caller can move from folderRow to folderRowFor(path) without altering anything around it.

I considered making the path a mutable property of the object that the row reads. That would keep the call sites untouched, but it puts screen state into a holder of texts, and a plain property would not cause recomposition when it changes. Passing the value in leaves the state with whoever owns it. I also prefer distinct names ending in For over functions that share the field names, since a lambda-typed property and a function with one name are easy to confuse at a call.

With four functions next to the fields, copying the layout into each would be poor. The title text with its 16sp size, semi-bold weight and 14dp start padding already occurs in three rows. I gather it in one private settingRow, which takes the icon, the title and an optional detail, and build both the fields and the functions from it. It reads no stored property of the object, so calling it while the fields are being initialised is safe.

The layout needs care here. The folder row puts its text in a Column with weight(1f), while the one-line rows use a bare Text with no weight. Using the weighted column everywhere would be shorter, but it would make the one-line rows fill the remaining width, which might shift whatever else a caller puts in the same row. So settingRow branches on the detail: null gives the bare Text exactly as now, and a value gives the two-line Column. The new rows with a detail do take the remaining width, just as the folder row does.

For the folder, folderRow itself still displays the same path under Downloads, in 13sp and the onSurfaceVariant colour. Calling folderRowFor("Movies/Clips") shows "Movies/Clips" in that place; at present no call can produce that. I show the path as it is passed and set no line limit, so a long one wraps instead of losing its end, which is usually the informative part.

For the history row, the count needs proper wording. clearHistoryRowFor(0) shows "No finished items", 1 gives "1 finished item" and 12 gives "12 finished items", while the existing field goes on showing only "Clear History". The singular and plural choice sits in a small helper that the prompt shares, so the row and the prompt cannot disagree. A negative count has no meaning and I give it no special wording; the number should come from the size of a collection.

The prompt message follows the same pattern. clearHistoryMessageFor(3) reads "This removes 3 finished items from the app. Files already saved in Downloads stay there." With 0 the first sentence becomes "There are no finished items to remove." because announcing the removal of 0 items reads badly. The second sentence is the promise that saved files are left alone, so I keep it in one private builder used by both the fixed and the counted message. The fixed message joins up to exactly the same string as today.

One limit remains. The prompt names Downloads as a fixed word, while the folder row can now show any path. If the app comes to save outside Downloads, that sentence needs another look, and it still has to be checked whether that can happen. I leave the wording alone, since changing it would alter a text that is already in use.

The functions build a new lambda on each call, unlike the fields, which are stored once. For a settings screen that costs next to nothing, and a caller can remember the result if it wants to. The opening comment says that each content value is stored once as a field, so it has to mention the functions as well, and the folder row's comment should point to the variant that takes a path. The layout explanation moves to settingRow, where the weight now lives.

A test should pin down two things. First, the fixed fields: folderRow, clearHistoryRow, aboutRow and clearHistoryMessage must render the same texts as before, with the two one-line rows still showing a single text. Second, the wording for counts 0, 1 and 2 in both the row and the prompt, plus aboutRowFor("1.4") showing "Version 1.4" below "About". A Compose UI test that looks up nodes by text would cover all of this. The screen can then adopt the new functions wherever it already holds the values.

@@ -3,7 +3,8 @@
  * appearance and language titles, the language note, and the texts of a clear-history prompt.
  * Lambdas typed with a RowScope receiver can only be run where a RowScope is available, because
  * that is where Modifier.weight exists. The others need no receiver and are used as plain text
- * blocks. Each is stored once as a field value.
+ * blocks. Each is stored once as a field value. The functions ending in For build the same rows and
+ * prompt message around a value from the caller, and return a new lambda on every call.
  */
 package com.dorsavan.app.ui
 
@@ -25,38 +26,65 @@
 object SettingsTexts {
 
     /**
-     * Modifier.weight(1f) gives the text column the row width left after the IconBubble, and the
-     * start padding of 14dp separates the text from the icon. The folder path shown is a fixed
-     * string and is not read from storage.
+     * The folder path shown is a fixed string and is not read from storage. Use folderRowFor to
+     * show the folder that is in use.
      */
     @JvmField
-    val folderRow: @Composable RowScope.() -> Unit = {
-        IconBubble(R.drawable.ic_folder)
-        Column(modifier = Modifier.weight(1f).padding(start = 14.dp), horizontalAlignment = Alignment.Start) {
-            Text("Download Folder", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = Poppins)
-            Text(
-                "Downloads/DorsaVan",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp,
-                fontFamily = Inter
-            )
-        }
-    }
+    val folderRow: @Composable RowScope.() -> Unit = folderRowFor("Downloads/DorsaVan")
+
+    /**
+     * The folder row with the given path as its second line. The path is shown as passed, and wraps
+     * when it is too long for the row.
+     */
+    fun folderRowFor(path: String): @Composable RowScope.() -> Unit =
+        settingRow(R.drawable.ic_folder, "Download Folder", path)
 
     /**
      * Unlike folderRow, this row has one line of text and no weight, so the text takes only its own
      * width.
      */
     @JvmField
-    val clearHistoryRow: @Composable RowScope.() -> Unit = {
-        IconBubble(R.drawable.ic_trash)
-        Text("Clear History", modifier = Modifier.padding(start = 14.dp), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = Poppins)
-    }
+    val clearHistoryRow: @Composable RowScope.() -> Unit = settingRow(R.drawable.ic_trash, "Clear History")
+
+    /**
+     * The clear-history row with the number of finished items as its second line.
+     */
+    fun clearHistoryRowFor(finishedCount: Int): @Composable RowScope.() -> Unit =
+        settingRow(
+            R.drawable.ic_trash,
+            "Clear History",
+            if (finishedCount == 0) "No finished items" else finishedItems(finishedCount)
+        )
 
     @JvmField
-    val aboutRow: @Composable RowScope.() -> Unit = {
-        IconBubble(R.drawable.ic_info)
-        Text("About", modifier = Modifier.padding(start = 14.dp), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = Poppins)
+    val aboutRow: @Composable RowScope.() -> Unit = settingRow(R.drawable.ic_info, "About")
+
+    /**
+     * The about row with the app version as its second line.
+     */
+    fun aboutRowFor(version: String): @Composable RowScope.() -> Unit =
+        settingRow(R.drawable.ic_info, "About", "Version $version")
+
+    /**
+     * Without a detail the title takes only its own width. With one, Modifier.weight(1f) gives the
+     * text column the row width left after the IconBubble. The start padding of 14dp separates the
+     * text from the icon in both cases.
+     */
+    private fun settingRow(icon: Int, title: String, detail: String? = null): @Composable RowScope.() -> Unit = {
+        IconBubble(icon)
+        if (detail == null) {
+            Text(title, modifier = Modifier.padding(start = 14.dp), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = Poppins)
+        } else {
+            Column(modifier = Modifier.weight(1f).padding(start = 14.dp), horizontalAlignment = Alignment.Start) {
+                Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = Poppins)
+                Text(
+                    detail,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    fontFamily = Inter
+                )
+            }
+        }
     }
 
     /**
@@ -89,7 +117,8 @@
 
     /**
      * The wording of clearLabel through clearHistoryMessage forms the clear-history prompt. BrandRed
-     * marks the Clear label apart from the plain Cancel label.
+     * marks the Clear label apart from the plain Cancel label. clearHistoryMessageFor can take the
+     * place of clearHistoryMessage when the number of finished items is known.
      */
     @JvmField
     val clearLabel: @Composable RowScope.() -> Unit = {
@@ -111,10 +140,25 @@
      * should keep this text accurate.
      */
     @JvmField
-    val clearHistoryMessage: @Composable () -> Unit = {
-        Text(
-            "This removes finished items from the app. Files already saved in Downloads stay there.",
-            fontFamily = Inter
+    val clearHistoryMessage: @Composable () -> Unit = clearMessage("This removes finished items from the app.")
+
+    /**
+     * The clear-history message with the number of finished items that clearing would remove.
+     */
+    fun clearHistoryMessageFor(finishedCount: Int): @Composable () -> Unit =
+        clearMessage(
+            if (finishedCount == 0) {
+                "There are no finished items to remove."
+            } else {
+                "This removes ${finishedItems(finishedCount)} from the app."
+            }
         )
+
+    // Both messages end with the same sentence about saved files.
+    private fun clearMessage(effect: String): @Composable () -> Unit = {
+        Text("$effect Files already saved in Downloads stay there.", fontFamily = Inter)
     }
+
+    private fun finishedItems(count: Int): String =
+        if (count == 1) "1 finished item" else "$count finished items"
 }
